Read-time reports can carry nonsense durations. When the start time was never set, the READ event claims a duration of decades, and when the device clock has been moved back since reading began, the duration comes out negative. Such values distort reading statistics. No READ event should be sent when the start time is zero, negative or later than the current time; valid starts should report as they do now.

For action "104", reportReadDuration subtracts startTime from System.currentTimeMillis(), divides by 1000 and puts the result into the attribute map as "duration". Nothing checks whether startTime is a plausible moment. WebViewFragment passes a value called resumeTimeMillis, which is probably a long field that holds 0 until the screen has resumed once, so an unset start can plausibly arrive here. The other weak spot is the wall clock itself: the user or a network time sync can set it back between the start of reading and the report.

With the clock at 1,700,000,000,000 and a startTime of 0, the present arithmetic gives 1700000000 seconds, which goes out as a reading time of more than fifty years. With a startTime of 1,700,000,060,000, one minute ahead of the same clock, it gives "-60". Under the new rule both starts are recognised as unusable and the method returns before it builds a report item. A start 12,500 ms in the past still yields "12", because the integer division is unchanged.

I considered clamping bad values to zero, but that would record a reading of no length that nobody measured, and it would be indistinguishable from a real quick visit. Sending the event without its duration would change the shape of what the receiving side gets, and I cannot assume it copes with that. Switching to a monotonic clock would avoid the backwards jump, but callers hand in a wall-clock start, so the two values would no longer be comparable. Dropping the event is the honest choice, and it fits a method that already does nothing for a null object.

The boundaries need care. A start equal to the current time is legitimate and still reports "0", so only a start strictly later than now is refused. One small difference follows: a start 500 ms in the future reports "0" today because the division truncates towards zero, and it will now report nothing. That is consistent, since the clock has demonstrably moved. Testing the start itself, not the sign of the quotient, is what catches this case. I use -1 as the marker for an unusable start, which cannot collide with a real result because valid elapsed seconds are never below zero. A clock moved forward, or back by less than the time spent reading, still produces a wrong but plausible number; two wall-clock readings alone cannot reveal that.

The calculation takes the current time as an argument, so the start is compared with and subtracted from the same reading. The method's description also has to say when no event is sent. Tests should pin that starts of 0, -1 and one minute ahead track nothing, that a start 12,500 ms ago tracks "12", and that other actions still track nothing. They will probably need a substitute for the event tracker to observe this.

@@ -45,8 +45,23 @@
     }
 
     /**
+     * Returns the whole seconds from startTime to now, both in wall-clock milliseconds, or -1 when
+     * startTime is unusable: zero or below means it was never set, and a value later than now means
+     * the device clock was moved back in the meantime.
+     */
+    private static long getElapsedSecondsOrDefault(long startTime, long now) {
+        if (startTime <= 0 || startTime > now) {
+            return -1;
+        }
+        // Integer division drops the remainder: a start 12,500 ms ago gives 12.
+        return (now - startTime) / 1000;
+    }
+
+    /**
      * Sends a READ event with the item id, item type and elapsed whole seconds since startTime. A
-     * null object does nothing, and any exception is printed rather than thrown.
+     * null object does nothing, and any exception is printed rather than thrown. No event is sent
+     * when startTime is zero, negative or later than the current time, because the reading time is
+     * then unknown.
      */
     public static void reportReadDuration(JSONObject jsonObject, long startTime) {
         if (jsonObject == null) {
@@ -58,13 +73,16 @@
             String action = getStringOrEmpty(jsonObject, "action");
             //仅在 action 为 104 时上报阅读时长
             if (action.equals("104"))  {
+                long durationTime = getElapsedSecondsOrDefault(startTime, System.currentTimeMillis());
+                // A made-up duration would distort the statistics, so send nothing instead.
+                if (durationTime < 0) {
+                    return;
+                }
                 EventTrackManager.ReportItem reportItem = new EventTrackManager.ReportItem();
                 reportItem.setAction(EventTrackManager.ReportAction.READ.getValue());
                 reportItem.setItem_id(itemId);
                 reportItem.setItem_type(itemType);
                 Map attrMap = new HashMap();
-                // Integer division drops the remainder: a start 12,500 ms ago reports "12".
-                long durationTime = (System.currentTimeMillis() - startTime) / 1000;
                 attrMap.put("duration", durationTime + "");
                 reportItem.setAttr_map(attrMap);
                 EventTrackManager.INSTANCE.trackEvent(reportItem);
